The end-record parser in the perf summary misreads traversal descriptions that contain a colon or the word "object". Depending on the line, the run aborts with an exception, or the count is silently filed under a truncated description. The description should be everything between "##End:" and the count's colon, and the count should be the number just before the last "objects", so such logs summarise correctly.

Today an "##End:" line is split at the first colon after the marker. That colon ends the description. The instance count is then cut from two characters past that colon up to one character before the first occurrence of "object" anywhere in the line. Both searches assume the description holds neither a colon nor the word "object". Neither assumption is checked. When one fails, the two positions no longer bracket the count.

The failures take three forms. For "##End:Array of objects: 12 objects", indexOf("object") finds the word inside the description, before the colon. The substring then has a start past its end and throws, which ends the whole run. For "##End:Pool: Array to Pool: 12 objects", the description becomes "Pool" and the count text becomes "Array to Pool: 12", so Integer.parseInt throws. The worst case is "##End:Pool: 3 objects: 7 objects". It parses without error and records 3 instances under "Pool", when the traversal is really "Pool: 3 objects" with 7 instances. This is silently wrong data in the summary.

The count is always the last thing on the line, followed by " objects". So the reliable anchor is the last "object" on the line, and the colon that introduces the count is the last colon before it. I take k as sLine.lastIndexOf("object") and j as sLine.lastIndexOf(':', k). I compute both before the description is extracted. The count substring keeps its present form, substring(j+2, k-1), and merely reuses the earlier k. I considered keeping indexOf and only starting the "object" search at the first colon. That still breaks on colons inside descriptions and on the "3 objects: 7 objects" case, so searching backwards from the end is the sound choice.

For well-formed lines nothing moves. "##End:Array to Pool: 12 objects" still gives description "Array to Pool" and count 12, because the only colon and the only "object" are the same ones found before. "##End:Pool: 3 objects: 7 objects" now gives description "Pool: 3 objects" and count 7. The description gives the Hashtable key, so runs that used to collapse under a truncated key now land under their full description. Malformed lines still throw as before: if there is no "object", k is -1, lastIndexOf returns -1, and substring(i+6, -1) throws. A line with no colon after the marker also throws, because j falls back to the marker's own colon and the range is inverted. The exception is simply raised a few statements earlier than today, before the Hashtable lookup, which has no side effects.

The explanatory comment above the description extraction describes the old rule. It needs to state the new one, with an example of a description that contains a colon and the word "objects". A test should feed a log with the three lines above, each followed by a valid "Gross Time: … Net Time: …" line. It should check that the run completes and that the summary has rows for "Array of objects" with 12 instances, "Pool: Array to Pool" with 12, and "Pool: 3 objects" with 7. A plain description should produce the same row as before.

@@ -121,11 +121,15 @@
 			int i = sLine.indexOf("##End:");
 			if (i >= 0)
 			{
-				// Get the traversal description from the current line
-				int j = sLine.indexOf(':',i+6);
-				// For "##End:Array to Pool: 12 objects" the description is "Array to Pool", and
-				// the count is the text from two past that colon up to the space before "object",
-				// here "12".
+				// Get the traversal description from the current line. The count sits between
+				// the last colon before the final "object" and the space before that word, so
+				// the description itself may hold colons or the word "object".
+				// For "##End:Array to Pool: 12 objects" the description is "Array to Pool" and
+				// the count is the text from two past that colon up to the space before
+				// "object", here "12"; for "##End:Pool: 3 objects: 7 objects" the description
+				// is "Pool: 3 objects" and the count "7".
+				int k = sLine.lastIndexOf("object");
+				int j = sLine.lastIndexOf(':',k);
 				String sTraversalDescrip = sLine.substring(i+6, j);
 				
 				// Does entry exist in hashtable?
@@ -136,7 +140,6 @@
 				}
 
 				// Get the number of instances from the current line
-				int k = sLine.indexOf("object");
 				String s = sLine.substring(j+2,k-1);
 				int nInstance = Integer.parseInt(s);
 
